Updating a cluster from a freshly read one copies its sticky session, timeout, failover attempts and method one at a time, with nothing to coordinate threads. Another thread using the cluster meanwhile can read a new value and then an old one, or keep seeing old values. Two overlapping updates can leave a mixture that matches neither source.

Make an update take effect as a whole. Once a reader has seen any new setting, later reads must not return older ones, and overlapping updates must leave one source's complete settings. Single-threaded results, including unset values and the kept parent, stay as they are.

The four settings of a cluster are plain String fields, and updateSelf overwrites them one after another: failover attempts first, then method, then possibly the parent, then sticky session and timeout. The getters return those fields directly. None of this is volatile or synchronized, so the code is only correct if a single thread ever touches a given cluster.

That assumption looks doubtful for this class. The comment in updateSelf says an existing parent is kept so that the cluster stays attached to its own manager object while the other settings are replaced. That describes a long-lived object refreshed in place, which only makes sense if somebody holds on to it between refreshes. The refresh and the holders are probably on different threads in at least some uses. Whether ContainerBase.update takes a lock of its own still has to be checked, but even if it does, the getters here take none, so readers would not be covered.

A concrete case: the live cluster has failover attempts "1", method "byrequests", sticky session "JSESSIONID" and timeout "0", and the source has "3", "bytraffic", "ROUTEID" and "30". If a reader gets in after the first assignment, getFailoverAttempts returns "3" and a following getMethod still returns "byrequests". The reader has moved forward and then back. With plain fields the memory model also permits it to go on seeing the old strings after updateSelf has finished.

The second case leaves lasting damage. Suppose one thread updates from source A and is paused after writing the method, a second thread updates completely from source B, and then the first resumes. The cluster ends with failover attempts and method from B, but sticky session and timeout from A. No server ever reported that combination, and it stays until the next update corrects it.

The cause is that four values which belong together are stored as four independent variables. So I group them in a small immutable holder, Settings, and keep one volatile reference to it. An update then becomes a single reference assignment. In the first example a reader gets "1" and "byrequests" before that assignment, and "3" and "bytraffic" after it. In the second, whichever assignment comes last supplies all four values.

Marking each of the four fields volatile would be the smallest change, but it only cures the stale reads. The assignments would still be separate steps, so both mixtures above would remain possible. Synchronizing every getter and updateSelf on the cluster would stop a reader from landing in the middle, but reading a consistent source would then need the source's lock as well. Holding two cluster locks at once invites a deadlock if two clusters are ever updated from each other. With the holder, updateSelf reads the source through one volatile read and never locks it.

There is a limit I want to be clear about. Each getter reads the current holder separately, so a caller that asks for the method just before an update and the timeout just after it still gets one old and one new value. What is guaranteed is the direction: once a getter has returned a value from the new settings, later calls on that thread cannot fall back to the previous ones. Closing the remaining gap would mean a new way to fetch all settings together, which is a wider interface change than this problem calls for.

The setters need care, because setting one value now means building a new holder from the other three. If two threads did that at once without a lock, one setting could be lost, which is something the separate fields did not suffer from. So the setters become synchronized, and updateSelf takes the same monitor, which keeps a setter from putting back settings an update has just replaced. The scraper code creates a cluster and calls the four setters and setParent on it; those calls keep their signatures and their meaning, at the price of a few tiny allocations per cluster.

The parent is separate from the settings because updateSelf treats it differently: it is only taken from the source when the cluster has none. I keep that rule exactly. The field becomes volatile so that a parent assigned on one thread is seen on another, and setParent joins the same lock, so the null check and the assignment in updateSelf cannot overwrite a parent that is being set at that moment.

After an update both clusters refer to the same Settings object. That is safe because its fields are final and a setter never alters it. Calling setTimeOut("60") on the source afterwards gives the source a new holder, while the live cluster still answers "30", just as it would with copied strings. A fresh cluster starts with a holder of four nulls, so unset values still come back as null, and a source with an unset value still passes that null on.

One small difference lies in how the source is read. At present updateSelf calls getFailoverAttempts on the source but takes the other three from its fields, so a subclass overriding that one getter would influence the copy. Taking the holder ignores such an override, which matches how the other three already behave. I expect no such subclass exists, but it is worth a quick search.

Tests should first pin the sequential behaviour with four distinct strings, since the holder's constructor takes four Strings and a swapped pair would compile without complaint. Each setter should change only its own value, an update should copy all four, an existing parent should survive and a missing one should be adopted, and changing the source afterwards should not touch the target. For concurrency, a test can update one cluster repeatedly from two complete sources on two threads, join them, and check that the final four values all come from the same source. Such a test cannot prove the absence of a race, but it states the rule the code has to keep.

@@ -11,12 +11,30 @@
 public class ClusterImpl extends ContainerBase<ClusterNode> implements Cluster
 {
 
-	private BalancerManager parent;
+	/*
+	 * The settings that are replaced together by an update. Instances never change, so a reader
+	 * always finds four values that belong together and clusters may share one instance.
+	 */
+	private static final class Settings
+	{
+		private final String stickySession;
+		private final String timeOut;
+		private final String failOverAttempts;
+		private final String method;
 
-	private String stickySession;
-	private String timeOut;
-	private String failOverAttempts;
-	private String method;
+		Settings(String stickySession, String timeOut, String failOverAttempts, String method)
+		{
+			this.stickySession = stickySession;
+			this.timeOut = timeOut;
+			this.failOverAttempts = failOverAttempts;
+			this.method = method;
+		}
+	}
+
+	// Both fields are written only while holding the monitor of this cluster. They are volatile
+	// so that the getters can read them without taking it.
+	private volatile BalancerManager parent;
+	private volatile Settings settings = new Settings(null, null, null, null);
 
 	public ClusterImpl()
 	{
@@ -38,7 +56,7 @@
 	@Override
 	public String getStickySession()
 	{
-		return stickySession;
+		return settings.stickySession;
 	}
 
 	/*
@@ -60,7 +78,7 @@
 	@Override
 	public String getTimeout()
 	{
-		return timeOut;
+		return settings.timeOut;
 	}
 
 	/*
@@ -71,42 +89,49 @@
 	@Override
 	public String getFailoverAttempts()
 	{
-		return failOverAttempts;
+		return settings.failOverAttempts;
 	}
 
 	@Override
 	public String getMethod()
 	{
-		return method;
+		return settings.method;
 	}
 
-	public void setParent(BalancerManager parent)
+	public synchronized void setParent(BalancerManager parent)
 	{
 		this.parent = parent;
 	}
 
-	public void setStickySession(String stickySession)
+	// Each setter below builds new settings from the current ones. The lock keeps a setter from
+	// losing the value of another setter or of an update that runs at the same time.
+
+	public synchronized void setStickySession(String stickySession)
 	{
-		this.stickySession = stickySession;
+		this.settings = new Settings(stickySession, settings.timeOut,
+				settings.failOverAttempts, settings.method);
 	}
 
-	public void setTimeOut(String timeOut)
+	public synchronized void setTimeOut(String timeOut)
 	{
-		this.timeOut = timeOut;
+		this.settings = new Settings(settings.stickySession, timeOut,
+				settings.failOverAttempts, settings.method);
 	}
 
-	public void setFailOverAttempts(String failOverAttempts)
+	public synchronized void setFailOverAttempts(String failOverAttempts)
 	{
-		this.failOverAttempts = failOverAttempts;
+		this.settings = new Settings(settings.stickySession, settings.timeOut,
+				failOverAttempts, settings.method);
 	}
 
-	public void setMethod(String method)
+	public synchronized void setMethod(String method)
 	{
-		this.method = method;
+		this.settings = new Settings(settings.stickySession, settings.timeOut,
+				settings.failOverAttempts, method);
 	}
 
 	@Override
-	void updateSelf(ContainerBase<ClusterNode> b)
+	synchronized void updateSelf(ContainerBase<ClusterNode> b)
 	{
 		// A source of any other type is ignored; ContainerBase.update has already copied the URL
 		// and updates the children after this.
@@ -114,14 +139,13 @@
 		{
 			ClusterImpl j = (ClusterImpl) b;
 
-			this.failOverAttempts = j.getFailoverAttempts();
-			this.method = j.method;
+			// All settings change in one step. The source is read without its lock, so updating
+			// two clusters from each other cannot deadlock here.
+			this.settings = j.settings;
 			// An existing parent is kept, so the cluster stays attached to its own manager object
 			// while the other settings are replaced.
 			if(this.parent == null)
 				this.parent = j.parent;
-			this.stickySession = j.stickySession;
-			this.timeOut = j.timeOut;
 		}
 	}
 
